Rows in the classwork list can act on the wrong thing. When items are added or removed above a row that stays on screen, tapping its arrow or stream link still reports the position the row had when it was bound. When a recycled row is bound to an item that is not loaded yet, it keeps the previous classwork's title, due date and status, and tapping it opens that previous item. A tap should always concern the item and position the row has at that moment, and a row still waiting for its data should look empty and ignore taps.

The click listeners are created in onBindViewHolder, and they close over the `position` and `item` of that one bind. That is only safe if every change to the list leads to a new bind, and RecyclerView does not promise this. The adapter has a DiffUtil.ItemCallback, so a new list reaches the view as inserts, removals and moves. A row whose content is unchanged is shifted without being bound again, and its `position` parameter is then out of date.

Suppose a row is bound at position 3 and two items are then inserted above it. The row now sits at position 5, but its arrow listener still calls onArrowClicked with 3, and the stream link does the same through onStreamClicked. With the lookup done at the time of the tap, both calls receive 5. I have not checked what the pager does with the position. It probably uses it to find or update a row, in which case 3 would point at a different classwork.

The second fault is the early exit in `getItem(position) ?: return`. A paged list can return null for a placeholder, and then nothing on the holder is touched. If the holder last showed a classwork titled "Essay", the placeholder row still reads "Essay", with its due date and status, and its listeners still hold that item. Tapping the row opens "Essay" although the row stands for something else. After the change the three texts are cleared, the stream link is GONE, and a tap finds a null item and does nothing. Whether placeholders occur in practice depends on how the paged list is configured, which still has to be checked, but this adapter already allows for the null and handles it incompletely.

Both faults come from listeners that remember a past bind, so I want to set them once per holder in onCreateViewHolder and resolve the row when it is tapped. The smaller alternative is to keep them in onBindViewHolder and replace only `position` with the holder's current position. That corrects the arrow and the stream link, but a placeholder bind would then also have to remove three listeners by hand. Looking up the item on each tap covers both cases with one rule, and the three listeners can share a small private helper.

The helper has to handle RecyclerView.NO_POSITION, which a holder reports when it is being removed or is waiting for a full rebind. A tap in that short interval has no reliable row behind it, so ignoring it is right, and passing -1 to getItem would be an error. I use `adapterPosition` because it exists in both older and newer RecyclerView versions. Newer ones mark it as deprecated in favour of `bindingAdapterPosition`, and I have not confirmed which version the project uses.

The pager calls stay in `viewModel.viewModelScope.launch`, with the same arguments in the same order, so a tap on a loaded row that has not moved does what it does today. The helper takes a suspend lambda so that these calls can still suspend. ClassworkListFragment creates the adapter with only the view model, and that constructor is unaffected. The arrow stays visible on a placeholder row, since it carries no data of the earlier item.

A test should bind a row, insert items above it without rebinding, tap the arrow and the stream link, and expect the new position with the same item. A second test should bind a holder to a loaded item and then to a null one, and expect empty texts, a hidden stream link and no pager call on a tap. Binding that holder to a loaded item again should bring back its texts, its taps and, for a non-empty streamId, its stream link.

@@ -29,24 +29,39 @@
         val streamPost: View = view.findViewById(R.id.tv_stream_post)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.classwork_list_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.classwork_list_item, parent, false)
+        val holder = Holder(view)
+        holder.itemView.onRowClick(holder) { _, item -> viewModel.pager.onItemActionClicked(item.type, item) }
+        holder.arrow.onRowClick(holder) { position, item -> viewModel.pager.onArrowClicked(position, item) }
+        holder.streamPost.onRowClick(holder) { position, item -> viewModel.pager.onStreamClicked(position, item) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // Not loaded yet: a recycled row must not go on showing its previous item.
+            holder.title.text = null
+            holder.dueDate.text = null
+            holder.status.text = null
+            holder.streamPost.visibility = View.GONE
+            return
+        }
         holder.title.text = item.title
         holder.dueDate.text = holder.itemView.context.getString(R.string.classwork_due_date, item.dueDate)
         holder.status.text = item.status
-        holder.itemView.setOnClickListener {
-            viewModel.viewModelScope.launch { viewModel.pager.onItemActionClicked(item.type, item) }
-        }
-        holder.arrow.setOnClickListener {
-            viewModel.viewModelScope.launch { viewModel.pager.onArrowClicked(position, item) }
-        }
         // An item a stream post announced links to that post.
         holder.streamPost.visibility = if (item.streamId.isEmpty()) View.GONE else View.VISIBLE
-        holder.streamPost.setOnClickListener {
-            viewModel.viewModelScope.launch { viewModel.pager.onStreamClicked(position, item) }
+    }
+
+    // Looks the row up when it is tapped, as rows can move without being bound again.
+    private fun View.onRowClick(holder: Holder, action: suspend (position: Int, item: ClassroomClassWorks) -> Unit) {
+        setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = getItem(position) ?: return@setOnClickListener
+            viewModel.viewModelScope.launch { action(position, item) }
         }
     }
 
